The energy screen already subscribes to drink events, but its handler does nothing. When a drink is logged while the screen is open, the day's entries stay stale until the activity is reopened. The list should refresh itself whenever such an event arrives.

Today the day's entries are loaded exactly once. `initUi` launches a `QueryDataContinuation` in the activity's lifecycle scope. `initViews` observes `dayEntries` and pushes each emitted list into the `EnergyDayAdapter`. The class also has an `onEvent(DrinkEvent)` method marked `@Subscribe(threadMode = ThreadMode.MAIN)`, but its body is empty. A drink logged while this screen is visible therefore never reaches the list. The screen subscribes to exactly the event that should trigger a refresh and then ignores it.

The simplest fix is to run the same query again when the event arrives. I move the launch call into a private `queryData()` helper. `initUi` and `onEvent` both call it, so the query is built in one place only. The lifecycle-scope comment moves with the launch, so it stays true. Because the query runs in `DimenUtils.getLifecycleScope(this)`, a refresh started by an event is still cancelled on destroy. I prefer rerunning the query over patching the adapter's items from the event. The event's fields are not used anywhere here. The view model's `dayEntries` is already the single source the adapter observes, so a fresh query keeps the list consistent with whatever the query computes.

Edge cases: the handler runs on the main thread, as the annotation says, and launching a coroutine from there is fine. If two drink events arrive in quick succession, two queries run. Each result probably posts to `dayEntries`, so the later one ends up on screen, which is acceptable for a small list. Whether the event bus registration happens in `BaseActivity` still has to be checked. If it does not, the handler is never called, and this change only matters once registration exists. A test should post a `DrinkEvent` while the activity is resumed and assert that `QueryDataContinuation` runs a second time.

Example: the screen opens, the query runs once and the adapter shows the current entries. Then a drink is logged from elsewhere and a `DrinkEvent` is posted. With the present lines nothing happens and the list keeps its old items. With the new lines `queryData()` launches another query, and the adapter receives the refreshed list through the existing `dayEntries` observer.

@@ -71,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Starts the query for the day's energy entries. It runs in the activity's lifecycle scope,
+     * so it is cancelled when the activity is destroyed.
+     */
+    private void queryData() {
+        CoroutineBuilders.launch(DimenUtils.getLifecycleScope(this), null,
+                new QueryDataContinuation(this, null), 3);
+    }
+
     @Override
     public final void initViews() {
         ((SportEnergyViewModel) viewModel.getValue()).dayEntries.observe(this, data -> {
@@ -90,14 +99,12 @@
     public final void initUi() {
         DeviceUtilsKt.applyStatusBarPadding(getBinding().titleBar);
         getBinding().recyclerView.setAdapter((EnergyDayAdapter) adapter.getValue());
-        // The query coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-        // activity is destroyed.
-        CoroutineBuilders.launch(DimenUtils.getLifecycleScope(this), null,
-                new QueryDataContinuation(this, null), 3);
+        queryData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DrinkEvent event) {
-
+        // A logged drink changes the day's entries, so the list is queried again.
+        queryData();
     }
 }
